The formula widget repeats the same logic in several places, and the copies can drift apart. The hint text format is written out twice. The "store the answer, then render it, showing empty text when it is empty" step is hand-rolled separately in `setFormula` and in the dialog's submit callback. The `$$` wrapping is built twice in that callback, and the stripping logic hard-codes the delimiter and its length on its own.

I would like each of these to live in exactly one place. The widget's behaviour must stay exactly as it is: hints, stored answers, rendered text, dialog prefill and listener arguments.

Today the widget keeps its answer in `latexText` and shows it in `tvLatex` through `renderLatex`. The answer can arrive in two ways, and each path carries its own copy of the same steps. `setFormula` assigns `latexText = formula` and then branches on `StringUtils.isEmpty(formula)`, calling either `renderLatex("")` or `renderLatex(formula)`. The dialog's submit callback does the same branching on the submitted formula, rendering `""` or `"$$" + formula + "$$"`. A few lines later it recomputes that wrapped string in a ternary to assign `latexText`. The same delimiter concatenation therefore appears twice in a single lambda, and the store-and-render sequence appears twice across the class.

The hint has the same problem. The four-argument constructor calls `tvLatex.setHint(String.format("(%s)点击输入公式", orderNumber))`, and `setQuestionNumber` repeats the identical literal with an int. If someone changes the wording of the hint in one place, the two entry points will quietly disagree.

The delimiter itself is spread out too. `stripLatexDelimiters` checks `startsWith("$$")` and `endsWith("$$")`, but then trims with the bare numbers `2` and `text.length() - 2`. The wrapping side writes `"$$"` out twice per expression. Nothing ties the strip side and the wrap side to the same token.

There is one more small awkwardness. `showLatexDialog` guards `tvLatex.getText() != null` before calling `toString()` and passing the result to `stripLatexDelimiters`. Yet that method already returns `""` for a null argument. The null handling therefore exists twice, once at the call site and once inside the method.

My plan is to funnel each concern through one private member. Two constants will hold the shared values: `HINT_FORMAT` for the hint pattern and `LATEX_DELIMITER` for `$$`. A small `applyHint(String)` method formats and sets the hint. The constructor calls it with `orderNumber`, and `setQuestionNumber` calls it with `String.valueOf(questionNumber)`. `String.format("%s", 3)` and `String.valueOf(3)` both give `"3"`, so the hint for question 3 still reads `(3)点击输入公式`. I considered an `Object` parameter so the int could pass straight through, but a plain `String` keeps the varargs call unambiguous and matches the constructor's argument type.

For the answer, I add `showAnswer(String answer)`. It assigns `latexText = answer` and then renders `StringUtils.isEmpty(answer) ? "" : answer`. `setFormula` becomes a single call to it. Its comment still holds: the formula is stored exactly as given, and for null input `latexText` stays null while the view renders empty text. The submit callback becomes `showAnswer(wrapLatexDelimiters(formula))`. The new wrap helper returns `""` for an empty or null formula and otherwise `LATEX_DELIMITER + formula + LATEX_DELIMITER`. The Chinese comment about not escaping moves into that helper, since the concatenation now lives there.

I want to check that the submit path really keeps its behaviour. Before, for formula `"x^2"`, it rendered `"$$x^2$$"` and stored `"$$x^2$$"`. Now `wrapLatexDelimiters("x^2")` gives `"$$x^2$$"`. That string is not empty, so `showAnswer` stores it and renders it unchanged, which gives the same pair as before. For an empty formula, the old code rendered `""` and stored `""`. Now the wrap helper returns `""`, `showAnswer` stores `""`, and it renders `""` because the string is empty. For a null formula, the old ternary also yielded `""` for storage, since `StringUtils.isEmpty(null)` is true. The wrap helper does the same. The listener still receives the bare `formula`, because it is called with the lambda parameter, not with the wrapped value.

The order of the two steps inside the callback does shift. The old code rendered first and then assigned `latexText`, while `showAnswer` assigns first and then renders. `renderLatex` only builds a Markwon instance and calls `setMarkdown` on `tvLatex`; it never reads `latexText`. The listener call still comes after both steps. Nothing observable changes.

For stripping, I widen the parameter to `CharSequence` and convert with `toString()` inside, after the existing null check. The call site can then be just `stripLatexDelimiters(tvLatex.getText())`. A null text still yields `""`, and a non-null one is trimmed and stripped exactly as before. The hard-coded `2` becomes `LATEX_DELIMITER.length()`, which is 2 for `$$`. I keep the method's documented quirks. `" $$ x^2 $$"` becomes `"x^2"`, and a lone `"$$"` becomes empty because the leading pair is removed before the end check. That still follows, because the sequence of checks is unchanged. I also extend its comment to state the null case, since callers now rely on it directly.

I chose not to go further in a few directions that the code might suggest. One would be to route the `JsBridge` callback through `showAnswer`. Its doc explicitly says it overwrites the stored answer without re-rendering, so folding it in would change behaviour. Another would be to cache the Markwon instance. `renderLatex` deliberately builds a fresh one so the formula size tracks the current text size, and `createNormalStyle` is public, so I leave both alone. Rewriting the anonymous `BuilderConfigure` as a lambda would be unrelated to this duplication, so I skip it as well.

Callers should not notice anything. `TextWidget` constructs the widget with the one-argument constructor and calls `setQuestionNumber`, `setListener`, `setFormula` and `getAnswer`. None of these signatures change. The existing test expects `getAnswer()` to return `"$$x^2$$"` after a submit and `""` after `setFormula(null)`. The first still holds because the wrap helper produces that exact string. The second holds because `showAnswer(null)` leaves `latexText` null and `getAnswer` maps null to `""`.

Some edge cases deserve a test. `setFormula("")` should store `""`, not null, and render empty text. `setFormula("$$y$$")` should store the string unchanged, without double wrapping, because only the dialog path wraps. Submitting `"x^2"` should store `"$$x^2$$"` while handing `"x^2"` to the listener. A widget whose text view shows `"$$x^2$$"` should open the editor prefilled with `"x^2"`. `setQuestionNumber(3)` should set a hint equal to `"(3)点击输入公式"`.

One check remains. `StringUtils` must still be imported and used after these changes. It is, through `showAnswer` and the wrap helper. No new imports are needed, since `CharSequence` is in `java.lang`.

The file header and the field comment on `latexText` stay accurate. The header describes the prefill as the current text minus its `$$` delimiters. The field comment says the value is null until set. Both are still true.

@@ -31,6 +31,15 @@
 import io.noties.markwon.movement.MovementMethodPlugin;
 
 public class LaTexWidget extends LinearLayout {
+    /**
+     * Hint shown in the empty text view; the order number fills the placeholder.
+     */
+    private static final String HINT_FORMAT = "(%s)点击输入公式";
+    /**
+     * Marks the start and end of a formula in the stored and rendered text.
+     */
+    private static final String LATEX_DELIMITER = "$$";
+
     private final AppCompatTextView tvLatex;
     private OnLatexChangedListener listener;
     /**
@@ -66,7 +75,7 @@
         // 初始化 TextView
         tvLatex = (AppCompatTextView) findViewById(R.id.tv_latex);
         if (!orderNumber.isEmpty()) {
-            tvLatex.setHint(String.format("(%s)点击输入公式", orderNumber));
+            applyHint(orderNumber);
         }
         
         // 设置垂直居中
@@ -77,18 +86,18 @@
 
     public void setQuestionNumber(int questionNumber) {
         // The number is formatted into the hint, so 3 gives a hint starting with (3).
-        tvLatex.setHint(String.format("(%s)点击输入公式", questionNumber));
+        applyHint(String.valueOf(questionNumber));
+    }
+
+    // 按统一格式设置提示文字
+    private void applyHint(String orderNumber) {
+        tvLatex.setHint(String.format(HINT_FORMAT, orderNumber));
     }
 
     public void setFormula(String formula) {
         // The formula is stored exactly as given, so getAnswer returns it unwrapped unless the
         // caller wrapped it. A null formula renders as empty text while latexText stays null.
-        this.latexText = formula;
-        if (StringUtils.isEmpty(formula)) {
-            renderLatex("");
-        } else {
-            renderLatex(formula);
-        }
+        showAnswer(formula);
     }
     
     public interface OnLatexChangedListener {
@@ -114,20 +123,13 @@
         FragmentActivity activity = (FragmentActivity) getContext();
         // The editor is prefilled from the text view's current text with its delimiters removed.
         LatexEditorDialogFragment dialog = LatexEditorDialogFragment
-            .newInstance(tvLatex.getText() != null ? stripLatexDelimiters(tvLatex.getText().toString()) : "");
+            .newInstance(stripLatexDelimiters(tvLatex.getText()));
             
         dialog.setOnFormulaSubmitListener(formula -> {
-            // 如果 formula 为空，则直接显示为空
-            if (StringUtils.isEmpty(formula)) {
-                renderLatex("");
-            } else {
-                // 这里拼接时不转义，直接包裹
-                renderLatex("$$" + formula + "$$");
-            }
-            // The stored answer is wrapped, or empty when the formula is empty. The
-            // listener gets the bare formula: "x^2" is stored as "$$x^2$$", and the listener
-            // receives "x^2".
-            latexText = StringUtils.isEmpty(formula) ? "" : "$$" + formula + "$$";
+            // The stored and rendered answer is the wrapped formula, or empty when the formula
+            // is empty. The listener gets the bare formula: "x^2" is stored as "$$x^2$$", and
+            // the listener receives "x^2".
+            showAnswer(wrapLatexDelimiters(formula));
             
             if (listener != null) {
                 listener.onFormulaSubmit(formula);
@@ -138,21 +140,35 @@
     }
     
     // 去掉文本首尾的 $$ 分隔符
-    private String stripLatexDelimiters(String text) {
+    private String stripLatexDelimiters(CharSequence source) {
         // Trims, removes one leading and one trailing $$, then trims again. For example, " $$ x^2
         // $$" becomes "x^2". A lone "$$" becomes empty, because the leading pair is removed before
-        // the end check.
-        if (text == null) return "";
-        text = text.trim();
-        if (text.startsWith("$$")) {
-            text = text.substring(2);
-        }
-        if (text.endsWith("$$")) {
-            text = text.substring(0, text.length() - 2);
+        // the end check. Null text gives an empty string.
+        if (source == null) return "";
+        String text = source.toString().trim();
+        if (text.startsWith(LATEX_DELIMITER)) {
+            text = text.substring(LATEX_DELIMITER.length());
+        }
+        if (text.endsWith(LATEX_DELIMITER)) {
+            text = text.substring(0, text.length() - LATEX_DELIMITER.length());
         }
         return text.trim();
     }
-    
+
+    // 用 $$ 包裹公式，空公式保持为空
+    private String wrapLatexDelimiters(String formula) {
+        // 这里拼接时不转义，直接包裹
+        return StringUtils.isEmpty(formula) ? "" : LATEX_DELIMITER + formula + LATEX_DELIMITER;
+    }
+    
+    // 保存答案并渲染
+    private void showAnswer(String answer) {
+        // The answer is stored as given, null included; the text view shows empty text for a
+        // null or empty answer.
+        latexText = answer;
+        renderLatex(StringUtils.isEmpty(answer) ? "" : answer);
+    }
+
     // 渲染 LaTeX 内容
     private void renderLatex(String textWithLatex) {
         // A new Markwon is built on each render so the formula size follows the text view's
